On the blog list, scrolling while pictures are still loading can leave a blog that has no picture showing another blog's picture. Rows whose picture is slow or fails to load also show an empty space. A blog without a picture should always keep the bundled placeholder, and the other rows should show it until their own picture arrives, or for good if it never does.

The row's image is handled in two branches. When getThumb is null or empty, the view gets holder_image through setImageResource; otherwise Picasso loads getThumbUrl into the same view. BlogActivity sets this adapter on a list view, so convertView is often a row that showed a different group a moment ago, and its image view may still be the target of the load begun for that group. Picasso drops an older request when a new one is aimed at the same view, but a plain setImageResource tells it nothing.

Take group A with thumb "a.jpg" and group B with thumb "". A's row starts a load, the user scrolls, and the row is handed back for B. Today the empty branch sets holder_image and ends there; when A's download finishes, Picasso draws A's picture over it, and B carries the wrong picture until the row is bound again. With the pending request cancelled first, A's result has no target left and B keeps holder_image. If A's load has already finished by then, the cancel does nothing and setImageResource replaces the picture as it does now.

The loading branch has a quieter fault in the same spot. Picasso is given no placeholder, so it clears the view when the load starts, and if the download fails nothing ever fills it. A group with thumb "missing.jpg" therefore ends with an empty image, while one with no thumb at all gets holder_image. Giving the request holder_image as its placeholder covers both moments, because Picasso leaves the placeholder in place when a load fails. A separate error image would only set the same drawable again, so I leave it out.

I considered tagging each view with its group and checking the tag when a load finishes, but that needs a custom target and repeats bookkeeping Picasso already does per view. Cancelling on every bind before the branch would also work, yet it is redundant where a new load follows, so the call belongs only beside setImageResource. As the image handling now carries a rule about reused views that deserves explaining, I move it into a small private method and let getView just call it. The condition and the address that gets loaded stay as they are.

A test should bind a row to a group with a thumb, hold the download back, rebind the same view to a group with an empty thumb, release the download and check that holder_image is still there. The same sequence with a null thumb should match. A second case should fail a load and expect holder_image rather than an empty view. One thing still to check by eye is the layout: if the image view takes its size from its content, a loading row will now have the placeholder's size instead of collapsing, which is probably the steadier result.

@@ -46,14 +46,7 @@
         }
         final Group group = getItem(position);
         boolean admin = activity.isAdmin(group);
-        ImageView image = convertView.findViewById(R.id.blog_item_image);
-        // TextUtils.isEmpty covers both null and "", and either case shows the bundled
-        // placeholder. Otherwise the picture is loaded from getThumbUrl.
-        if (TextUtils.isEmpty(group.getThumb())) {
-            image.setImageResource(R.drawable.holder_image);
-        } else {
-            Picasso.get().load(group.getThumbUrl()).into(image);
-        }
+        showThumb(convertView.findViewById(R.id.blog_item_image), group);
         ((TextView) convertView.findViewById(R.id.blog_item_name)).setText(group.getName());
         ((TextView) convertView.findViewById(R.id.blog_item_description)).setText(group.getDescription());
         ((TextView) convertView.findViewById(R.id.blog_item_action)).setText(activity.isMember(group) ? "OPEN" : "JOIN");
@@ -70,4 +63,25 @@
         convertView.setOnClickListener(v -> activity.onBlogClicked(group));
         return convertView;
     }
+
+    /**
+     * Puts the group's picture, or the bundled placeholder, into a row's image view.
+     * A recycled view may still be the target of the load started for the group it showed before.
+     * Picasso drops that load by itself when a new one targets the same view, but it does not
+     * notice setImageResource, so the branch without a picture has to cancel it.
+     */
+    private void showThumb(ImageView image, Group group) {
+        // TextUtils.isEmpty covers both null and "", and either case shows the bundled
+        // placeholder. Otherwise the picture is loaded from getThumbUrl.
+        if (TextUtils.isEmpty(group.getThumb())) {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.holder_image);
+        } else {
+            // The placeholder shows while the picture loads and stays if the load fails.
+            Picasso.get()
+                    .load(group.getThumbUrl())
+                    .placeholder(R.drawable.holder_image)
+                    .into(image);
+        }
+    }
 }
